A portal that sends a dead-payments request with an empty status list gets a success reply. The stored request is in state NEW with no statuses to look up, and it blocks any further request from that portal. An empty selection should mean every dead payment status.

Today storeUndeliveredRequest first refuses the request when the portal already has one in state NEW. Otherwise it saves the UndeliveredRequests row with status NEW and loops over deadPaymentStatuses, saving one UndelRequestTxStatuses row per element. The comment above the loop says it plainly: an empty list saves only the request row. That row is useless, because nothing tells the later lookup which statuses to collect. It is also harmful. While it stays in NEW, the isExistByPartnerIdAndStatus check refuses every later request from the same portal with REQUEST_IS_ALREADY_EXIST. Meanwhile the caller was told SUCCESS.

An empty selection could be rejected instead. However, the file only has prebuilt exceptions for the existing failure kinds, and a new result code would need a new message constant and a new contract for clients. Reading an empty selection as "all statuses" is the natural meaning for a filter, and it stays inside this method. DeadPaymentStatusCode is an enum, since its name() already identifies the status row, so EnumSet.allOf gives every code in declaration order. I assign either that set or the caller's list to a Collection and keep the existing loop body. That way GUID generation, linking to undelRequest and saving each row stay exactly as they are.

Edge cases. A non-empty list behaves as before, including repeated codes giving repeated rows, so the comment keeps that sentence. A null list still throws: the isEmpty call now raises the NullPointerException instead of the loop. This happens after undeliveredRequestsDao.save, the same point as before. The REQUIRES_NEW transaction rolls back and getDeadPayments answers with the system-error result as before. The REQUEST_IS_ALREADY_EXIST check still runs before any of this, so error precedence is unchanged. The loop comment has to be rewritten because its "empty list saves only the request row" becomes false. The import of Collection and EnumSet is needed.

For example, with statuses empty, the present code stores one NEW UndeliveredRequests row and zero status rows. The new code stores the same request row plus one status row per DeadPaymentStatusCode constant, each with its own GUID. With statuses holding one code twice, both versions store two status rows. A test should pin down the empty case (row count equals the enum's size, names match the constants), the duplicate case, and that a null list still yields the system-error result with nothing from storeUndeliveredRequest committed.

@@ -35,7 +35,9 @@
 import com.valritix.spg.merchant.util.MerchantServiceMessagesConstants.Request;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -203,11 +205,15 @@
 		undelRequest.setUndeliveredRequestStatuses(new UndeliveredRequestStatuses("NEW"));
 		undeliveredRequestsDao.save(undelRequest);
 		
-		// One status row is saved per list element, each with a fresh random GUID, so repeated
-		// codes give repeated rows and an empty list saves only the request row. A null list
-		// throws, which rolls back this transaction, and the caller answers with the system-error
-		// result.
-		for(DeadPaymentStatusCode paymentStatus : deadPaymentStatuses){
+		// One status row is saved per requested code, each with a fresh random GUID, so repeated
+		// codes give repeated rows. An empty list stands for every dead payment status, so an
+		// accepted request never sits in NEW with nothing to look up. A null list throws, which
+		// rolls back this transaction, and the caller answers with the system-error result.
+		Collection<DeadPaymentStatusCode> requestedStatuses = deadPaymentStatuses;
+		if (deadPaymentStatuses.isEmpty()) {
+			requestedStatuses = EnumSet.allOf(DeadPaymentStatusCode.class);
+		}
+		for(DeadPaymentStatusCode paymentStatus : requestedStatuses){
 			UndelRequestTxStatuses undelRequestTxStatuses = new UndelRequestTxStatuses();
 			undelRequestTxStatuses.setGuid(UUID.randomUUID().toString());
 			undelRequestTxStatuses.setUndeliveredRequests(undelRequest);
